Names built for saved and exported notes are hard to read and sometimes broken. Each disallowed character in a title becomes its own underscore, so "Week 3: Cells!" yields "Week_3__Cells_", with doubled and trailing underscores. A title with no ASCII letters or digits, such as "!!!", a blank title or a non-Latin one, yields a name made only of underscores or an empty name like ".md". The same name rules are also copied into three branches, and the Markdown and text exports repeat one another. Titles should give tidy names with a sensible fallback, the same in every branch. The status messages that quote the name change with it.

Three of the five branches of run() need a file name. Each builds it the same way: a Pattern for "[^A-Za-z0-9_-]" is compiled on the spot, every match in the title is replaced with a single underscore, and StringUtils.take(40, …) cuts the result. Kind 0 adds "_" plus System.currentTimeMillis() and ".md". Kinds 2 and 3 add ".md" or ".txt" and pass that to createDocument. The same sanitized name also shows up to the user in the status text: "✓ Saved <safe> to Downloads/Brightleaf" for kind 0 and "✓ Exported <safe>.md" or ".txt" for the other two.

The rule treats each character on its own, and that causes two problems. First, the names look noisy. A colon followed by a space becomes two underscores. Punctuation at the end leaves a trailing underscore, which sits right before the extension or the timestamp separator. For "Week 3: Cells!" the current code gives "Week_3__Cells_". Kind 0 then saves "Week_3__Cells__<millis>.md", with two underscores before the millis, and kind 2 creates "Week_3__Cells_.md".

Second, some titles give names that are empty or carry no meaning. An empty title passes through the regex and take(40) as "", so kind 2 asks createDocument for ".md", a dot-file with no stem, and reports "✓ Exported .md". Kind 0 saves "_<millis>.md". A title such as "!!!" becomes "___", so the export is called "___.md". Any title written only in a script outside A–Z, such as one in Cyrillic or Japanese, has the same fate: every character turns into an underscore and nothing readable is left. None of these are rare inputs for a note-taking app.

The third issue is structural. The sanitizing steps are repeated word for word in three places, and the case 2 and case 3 bodies differ only in the extension, the MIME type and the failure message. Changing the naming rule in one branch and forgetting another would leave the Downloads save and the document exports naming the same note in different ways. That is the sort of drift these copies invite.

My plan is to give the class one static naming routine and have kinds 0, 2 and 3 all call it. The routine keeps the existing character set, A–Z, a–z, 0–9, '_' and '-', so nothing new can reach the file system. It matches runs of disallowed characters rather than single ones, so ": " becomes one underscore. It then collapses any remaining run of two or more underscores, which covers a literal underscore next to replaced punctuation, strips underscores from both ends, and applies the same take(40) limit. Because the cut can land just after an underscore, it strips the ends again after cutting. If nothing is left, it returns the fallback "note", so the name always has a stem.

I compile both patterns once as static final fields. Compiling per call is what the branches do today, but with a shared routine there is no reason to keep it. I make the routine package-private and static so a unit test can call it directly without a Context or any MutableState. Trimming is a small loop over charAt rather than another regex, which is clearer for "strip this one character from both ends".

The code offers another option: simply widen the character class to allow Unicode letters. I am not doing that. The regex is ASCII on purpose, and whatever NoteExporter or the Downloads provider does with other characters is not something I can vouch for from here. Keeping the allowed set unchanged and adding only collapsing, trimming and a fallback means no name that the system accepts today turns into one it might reject. Another option would be to fall back to the subject when the title sanitizes to nothing. But the subject is passed to saveToDownloads and createDocument as its own argument and may be blank, so a fixed word is more predictable.

For kinds 2 and 3 I add one private method that takes the extension, the MIME type and the failure message. It keeps the order of the present branches: reset success through StateFlags.set, build the NoteExporter, compute the name, call createDocument(subject, name, mime, title), then either finishExport with the same MIME type and the raw title, or set the failure text. The success text stays "✓ Exported " followed by the full file name, which is what the old concatenation of safe and the extension produced. The failure messages "Markdown export failed" and "Text export failed" are passed in unchanged. The switch cases become one call plus return unit, so every branch still returns Unit.

Kind 0 keeps its own flow: saveToDownloads, the timestamp suffix, the success flag tied to a non-null Uri, and "Could not save report" on failure. Only the line that builds safe changes, along with the comments that quote the old example names, which would otherwise be false. Kind 1 and the share branch do not build file names; exportPdf still receives the raw title and subject, and I leave both branches alone.

Here are two worked cases under the new rule. "Week 3: Cells!" becomes "Week_3_Cells_" after the run replacement, stays the same through collapsing, and trims to "Week_3_Cells". Kind 0 reports "✓ Saved Week_3_Cells to Downloads/Brightleaf" and saves "Week_3_Cells_<millis>.md". Kind 2 exports "Week_3_Cells.md". For "!!!" the result is "_", which trims to the empty string, so the name is "note" and kind 3 reports "✓ Exported note.txt" instead of "✓ Exported ___.txt".

Some edge cases need checking. A title of exactly 40 letters, digits and hyphens is unchanged, as before. Take a title whose 40th character follows a replaced run: previously the cut could end in "_", and now the second trim removes that, so the name may be shorter than 40 characters but never longer. Hyphens are kept and not trimmed, so "-draft-" stays "-draft-". That matches today's handling of '-' and avoids a silent rule change nobody asked for. A null title still fails inside matcher(), just as it does now, because I add no null handling.

This is visible to callers only through the status text and the names of the files created. Both now follow the tidier names. No method or field that other code might use is renamed, and the constructor and the kind values keep their meanings. The class header comment still describes the branches correctly; I add one sentence saying that names come from the title under these rules, so the header is not silent about it.

A test should pin down the naming routine on its own. It should check that "Week 3: Cells!" gives "Week_3_Cells", that "" and "!!!" give "note", that "a__b" collapses to "a_b", that an already clean name like "Lab_notes-2" is unchanged, and that a 60-character title whose cut lands on an underscore comes back without a trailing underscore and no longer than 40 characters. For the merged export method, a test with a fake exporter would be better, to confirm that a null Uri sets the right failure text for each kind and that finishExport receives the same MIME type as createDocument. That probably needs NoteExporter to be replaceable, and I still have to check whether it is.

@@ -3,7 +3,10 @@
  * by the caller, and reports through the success and status states. Kind 0 saves a Markdown file
  * to Downloads. Kind 1 generates a PDF. Kinds 2 and 3 create a Markdown or plain-text document and
  * finish the export. Any other kind opens the system share sheet with text from ShareTextBuilder.
- * Every branch returns Unit.
+ * Every branch returns Unit. Kinds 0, 2 and 3 name their files from the title through one shared
+ * rule: runs of characters outside letters, digits, '_' and '-' become a single underscore,
+ * underscores are collapsed and trimmed from both ends, the name is cut to 40 characters, and an
+ * empty result falls back to "note".
  */
 package app.core;
 
@@ -14,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public final class ExportAction implements Modifier {
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^A-Za-z0-9_-]+");
+    private static final Pattern UNDERSCORE_RUNS = Pattern.compile("_{2,}");
+    private static final String FALLBACK_NAME = "note";
+    private static final int MAX_NAME_LENGTH = 40;
+
     public Context context;
     public String title;
     public String subject;
@@ -42,17 +50,11 @@
                 Context context = this.context;
                 String noteId = this.title;
                 String fileName = this.subject;
-                // File names keep only letters, digits, '_' and '-', cut to 40 characters.
-                Pattern compile = Pattern.compile("[^A-Za-z0-9_-]");
-                compile.getClass();
-                // Each disallowed character becomes one underscore; for example the title "Week 3:
-                // Cells!" becomes "Week_3__Cells_" before take(40) trims it.
-                String replaceAll = compile.matcher(noteId).replaceAll("_");
-                replaceAll.getClass();
-                String safe = StringUtils.take(40, replaceAll);
+                // The title "Week 3: Cells!" becomes "Week_3_Cells"; see safeFileName.
+                String safe = safeFileName(noteId);
                 NoteExporter export = new NoteExporter(context);
                 // Appending the current time in milliseconds gives each saved file a distinct
-                // name, such as "Week_3__Cells__<millis>.md"; subject is passed as the first
+                // name, such as "Week_3_Cells_<millis>.md"; subject is passed as the first
                 // argument.
                 Uri uri = export.saveToDownloads(fileName, safe + "_" + System.currentTimeMillis() + ".md");
                 // A null Uri counts as failure for both the flag and the status text.
@@ -72,49 +74,10 @@
                 status.setValue("✓ Generated multi-page .PDF report");
                 return unit;
             case 2:
-                Context context3 = this.context;
-                String noteId3 = this.title;
-                String fileName3 = this.subject;
-                MutableState success2 = this.success;
-                MutableState status2 = this.status;
-                StateFlags.set(success2, false);
-                NoteExporter export2 = new NoteExporter(context3);
-                Pattern compile2 = Pattern.compile("[^A-Za-z0-9_-]");
-                compile2.getClass();
-                String replaceAll2 = compile2.matcher(noteId3).replaceAll("_");
-                replaceAll2.getClass();
-                String safe2 = StringUtils.take(40, replaceAll2);
-                // createDocument receives the subject, the sanitized name with ".md", the MIME
-                // type and the raw title. finishExport runs only when a Uri comes back.
-                Uri uri2 = export2.createDocument(fileName3, safe2.concat(".md"), "text/markdown", noteId3);
-                if (uri2 != null) {
-                    export2.finishExport(uri2, "text/markdown", noteId3);
-                    status2.setValue("✓ Exported " + safe2 + ".md");
-                } else {
-                    status2.setValue("Markdown export failed");
-                }
+                exportDocument(".md", "text/markdown", "Markdown export failed");
                 return unit;
             case 3:
-                Context context4 = this.context;
-                String noteId4 = this.title;
-                String fileName4 = this.subject;
-                MutableState success3 = this.success;
-                MutableState status3 = this.status;
-                StateFlags.set(success3, false);
-                NoteExporter export3 = new NoteExporter(context4);
-                Pattern compile3 = Pattern.compile("[^A-Za-z0-9_-]");
-                compile3.getClass();
-                String replaceAll3 = compile3.matcher(noteId4).replaceAll("_");
-                replaceAll3.getClass();
-                String safe3 = StringUtils.take(40, replaceAll3);
-                // Same flow as kind 2, but with the ".txt" suffix and the "text/plain" MIME type.
-                Uri uri3 = export3.createDocument(fileName4, safe3.concat(".txt"), "text/plain", noteId4);
-                if (uri3 != null) {
-                    export3.finishExport(uri3, "text/plain", noteId4);
-                    status3.setValue("✓ Exported " + safe3 + ".txt");
-                } else {
-                    status3.setValue("Text export failed");
-                }
+                exportDocument(".txt", "text/plain", "Text export failed");
                 return unit;
             default:
                 Context activity = this.context;
@@ -143,4 +106,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared flow of kinds 2 and 3. createDocument receives the subject, the sanitized name with
+     * the extension, the MIME type and the raw title. finishExport runs only when a Uri comes
+     * back.
+     */
+    private void exportDocument(String extension, String mimeType, String failureMessage) {
+        Context context = this.context;
+        String noteId = this.title;
+        String fileName = this.subject;
+        MutableState status = this.status;
+        StateFlags.set(this.success, false);
+        NoteExporter export = new NoteExporter(context);
+        String name = safeFileName(noteId).concat(extension);
+        Uri uri = export.createDocument(fileName, name, mimeType, noteId);
+        if (uri != null) {
+            export.finishExport(uri, mimeType, noteId);
+            status.setValue("✓ Exported " + name);
+        } else {
+            status.setValue(failureMessage);
+        }
+    }
+
+    /**
+     * Builds a file name stem from a title. Runs of characters other than letters, digits, '_'
+     * and '-' become one underscore, repeated underscores collapse, leading and trailing
+     * underscores are dropped, and the result is cut to 40 characters. A title with nothing left,
+     * such as "" or "!!!", gives "note".
+     */
+    static String safeFileName(String title) {
+        String replaced = UNSAFE_CHARS.matcher(title).replaceAll("_");
+        String collapsed = UNDERSCORE_RUNS.matcher(replaced).replaceAll("_");
+        String cut = trimUnderscores(StringUtils.take(MAX_NAME_LENGTH, trimUnderscores(collapsed)));
+        return cut.isEmpty() ? FALLBACK_NAME : cut;
+    }
+
+    private static String trimUnderscores(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '_') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
